The event writer builds the same upload request in two places, once for older-format files and once for the newer bracket-less ones, so a changed header or address has to be made twice and the two can drift apart. The sending and flushing code also closes its streams by hand with repeated catch-and-rethrow blocks, and it checks the length of an in-memory stream that can never differ. Please reduce this to one description of the request and plain, short stream handling. What is sent, what is written to disk and how failures surface must stay the same.

Two upload paths carry the same request expression word for word. The path for older files streams from a FileInputStream, the other from a ByteArrayInputStream, and everything else is identical: the clickstatUri joined with tableName, the POST method, the application/json message, the X-From, X-App-Id and X-Client-Version headers, the removeHeader(null) call and the logging of the body read back. The only thing that varies is the stream. A version value such as "10315" therefore lives in two very long lines, and nothing makes anyone who updates one of them update the other.

The second source of noise is how streams are closed. Each of the four closed streams, the RandomAccessFile and FileInputStream when sending and the FileOutputStream and BufferedOutputStream when flushing, is opened before a try, has a catch of Throwable that calls CloseableKt.closeFinally and rethrows, and then has a second closeFinally call with null for the success case. That is roughly the same six lines four times over, wrapped around a handful of lines that do the actual work. Java has a statement for exactly this.

For the request I want one private method that takes the body as an InputStream and does the whole exchange, including the logStatistic call. I call it postEvents. Taking the stream rather than a byte array matters, because the older path streams a file straight from disk and I do not want it to load that file into memory just to share code. Declaring the parameter as InputStream assumes that readResponse accepts that type. Since it already takes two different InputStream subclasses, it probably does, but its signature is worth a look before compiling.

I considered sharing more, for example letting the method also open the file or log the outcome. That would blur real differences. The newer path logs "Sending success" with the absolute path right after the request, while the older path has no such line next to its request. If I pulled that message into the shared method, the older path would start logging something new, so the message stays with the caller. Closing also stays with whoever opened the stream, which the comment on the method says.

The new method declares IOException and DataSourceException2. An I/O failure in the older path has to reach the catch that sets keepFile to true, and in the newer path it has to reach the catch that logs "Sending failed". Wrapping or swallowing anything in between would change which handler runs, so postEvents contains no try of its own and simply lets both exceptions through.

For closing I use try-with-resources. The semantics I need to preserve are these: when the body succeeds, a failure in close propagates; when the body fails, the body's exception propagates and a failure in close is attached to it as suppressed. closeFinally does that in its two forms, and try-with-resources does the same. Take a flush where write throws exception A and close then throws B. Under the present lines the caller's handler gets A with B suppressed, and under the new lines it gets A with B suppressed. If only close throws B, both versions throw B.

In the flush path I keep two nested statements instead of listing both resources in one header. A single header would be equally correct, but it would shift the whole writing loop by one level for no gain in meaning. The closing order stays as it is: the buffered stream first, then the file stream, whose second close is harmless. The explicit flush and the getFD().sync() call stay inside the inner block, so the data is still forced to the device before anything is closed. That ordering is the one thing here I would not want to disturb.

The inner writing loop is written as an endless loop whose first act is to break once i reaches arrayList.size(). That is an ordinary loop condition, so I state it as one. With three events that all fit, the present code writes indices 0, 1 and 2, then sees i equal to 3 and breaks with fileFull still false. The new condition 3 < 3 is false at the same moment, and the loop ends in the same state. The fileFull flag has to remain declared outside the try, because it is read after the streams are closed. I put it above the comment about reopening in append mode so that the comment sits directly on the statement that opens the file.

The length check in the newer path compares payload.length with available() on a ByteArrayInputStream just built from that same array. A fresh stream of this kind reports every byte of its array as available, so a payload of 40 bytes gives 40 on both sides, and an empty one would give 0 and 0. The branch that throws "bytes.size != stream.available()" cannot be reached. With it gone, the two statements that matter, sending and logging success, stand on their own, and no outcome is lost.

A few leftovers go with this. The local variables holding Unit.INSTANCE are never read, both in the closing blocks and in the synchronized block that swaps pendingEvents, so they serve nothing. Once they and the closeFinally calls are gone, the imports of CloseableKt and kotlin.Unit have no remaining purpose, and InputStream needs to be imported for the new parameter. The comment ahead of the older path's request mentions the headers. Since those are now described on the shared method, I shorten it to what still happens at that spot.

Some edge cases deserve a check. In the older path, the RandomAccessFile must be fully closed before the file is opened for reading, and two consecutive statements keep it that way. A failure while closing either stream is still an IOException raised inside the outer try, so keepFile still becomes true. In the newer path, the ByteArrayInputStream is not closed today and I leave it so, since closing it has no effect.

A test should pin the behaviour rather than the shape. I would send one file of each format through a fake server and assert that both requests carry the same address pattern, method and three headers, with the bodies expected for their formats. I would also make a request fail with an IOException on each path and check that the file survives. For flushing, a batch that spans a rotation should show every event written once and in order, which covers both exits from the inner loop.

@@ -9,11 +9,9 @@
  */
 package unnamed;
 
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -142,27 +141,15 @@
         boolean keepFile = false;
         try {
             if (file.length() >= ((long) (headerBytes.length + separatorBytes.length))) {
-                RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-                try {
+                try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
                     // the trailing separator is overwritten with the closing bracket
                     randomAccessFile.seek(randomAccessFile.length() - ((long) separatorBytes.length));
                     randomAccessFile.write(footerBytes);
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(randomAccessFile, th);
-                    throw th;
                 }
-                CloseableKt.closeFinally(randomAccessFile, null);
-                // The whole file, now a complete JSON array, is streamed as the POST body with the
-                // device, app and client version headers.
-                FileInputStream fileInputStream = new FileInputStream(file);
-                try {
-                    Logger2.logStatistic(Downloader.request(App2.getDebugApiSet().clickstatUri + this.tableName).setProtocol(Downloader.HttpMethod.POST).message("application/json").addHeader("X-From", App2.getAppVersion().getDeviceId()).addHeader("X-App-Id", App2.getAppVersion().getAppId()).addHeader("X-Client-Version", "10315").removeHeader(null).readResponse(fileInputStream).readBody());
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(fileInputStream, th);
-                    throw th;
+                // The whole file, now a complete JSON array, is streamed as the POST body.
+                try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                    postEvents(fileInputStream);
                 }
-                CloseableKt.closeFinally(fileInputStream, null);
             }
         } catch (IOException e) {
             keepFile = true;
@@ -173,6 +160,22 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Posts a JSON array of events for this table with the device, app and client version headers,
+     * and logs the response. The caller closes the stream.
+     */
+    private final void postEvents(InputStream body) throws IOException, DataSourceException2 {
+        Logger2.logStatistic(Downloader.request(App2.getDebugApiSet().clickstatUri + this.tableName)
+                .setProtocol(Downloader.HttpMethod.POST)
+                .message("application/json")
+                .addHeader("X-From", App2.getAppVersion().getDeviceId())
+                .addHeader("X-App-Id", App2.getAppVersion().getAppId())
+                .addHeader("X-Client-Version", "10315")
+                .removeHeader(null)
+                .readResponse(body)
+                .readBody());
     }
 
     private static final void scheduledFlush(EventBatchWriter eventBatchWriter) {
@@ -260,13 +263,8 @@
                         System.arraycopy(content, 0, payload, headerBytes.length, content.length);
                         byte[] footer = footerBytes;
                         System.arraycopy(footer, 0, payload, headerBytes.length + content.length, footer.length);
-                        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(payload);
-                        if (payload.length == byteArrayInputStream.available()) {
-                            Logger2.logStatistic(Downloader.request(App2.getDebugApiSet().clickstatUri + this.tableName).setProtocol(Downloader.HttpMethod.POST).message("application/json").addHeader("X-From", App2.getAppVersion().getDeviceId()).addHeader("X-App-Id", App2.getAppVersion().getAppId()).addHeader("X-Client-Version", "10315").removeHeader(null).readResponse(byteArrayInputStream).readBody());
-                            Logger2.logStatisticsFormat("Sending success %s", absolutePath);
-                        } else {
-                            throw new Exception("bytes.size != stream.available()");
-                        }
+                        postEvents(new ByteArrayInputStream(payload));
+                        Logger2.logStatisticsFormat("Sending success %s", absolutePath);
                     } catch (IOException e) {
                         Logger2.logStatisticsFormat("Sending failed %s", absolutePath);
                         e.printStackTrace();
@@ -307,7 +305,6 @@
                     // write land in the new list.
                     synchronized (this.lock) {
                         this.pendingEvents = new ArrayList<>(arrayList.size() + 5);
-                        Unit unit = Unit.INSTANCE;
                     }
                     Logger2.logStatisticsFormat("Flush %d events to %s", Integer.valueOf(arrayList.size()), this.tableName);
                     // Tracks the file size in memory so that the cap check does not query the file
@@ -315,17 +312,12 @@
                     long length = file.length();
                     int i = 0;
                     while (i < arrayList.size()) {
+                        boolean fileFull = false;
                         // Reopened in append mode on each pass, because after a rotation the
                         // remaining events go to a different file.
-                        FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-                        boolean fileFull = false;
-                        try {
-                            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                            try {
-                                while (true) {
-                                    if (i >= arrayList.size()) {
-                                        break;
-                                    }
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
+                            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
+                                while (i < arrayList.size()) {
                                     Object obj = arrayList.get(i);
                                     Intrinsics.checkNotNullExpressionValue(obj, "buf[i]");
                                     byte[] event = (byte[]) obj;
@@ -352,17 +344,8 @@
                                 // written batch survives a crash.
                                 bufferedOutputStream.flush();
                                 fileOutputStream.getFD().sync();
-                                Unit unit2 = Unit.INSTANCE;
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(bufferedOutputStream, th);
-                                throw th;
                             }
-                            CloseableKt.closeFinally(bufferedOutputStream, null);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(fileOutputStream, th);
-                            throw th;
                         }
-                        CloseableKt.closeFinally(fileOutputStream, null);
                         // the remaining events go to a new file
                         if (fileFull) {
                             // The full file holds data, so ensureCurrentFile always creates a new
